If every numbered light in the popup's row is deselected (for example by tapping ALL twice, or by clearing light 1), releasing the RGB or warm picker still publishes a colour command. Tapping a similar-colour swatch does the same. Each such command has all light masks at zero. With 12 lights it also hands the status to the passed device or group and saves it, overwriting the stored colour with one that was applied to nothing. When no light is selected, nothing should be published or saved, and r, g and b on the shared status should stay as they were.

Every send from the popup goes through two near-identical methods. sendRgb publishes under dp "105" and sendWarm under dp "113". Each one first copies the picked colour into status.r, status.g and status.b. With 24 lights (lightCount 12) it then packs nine bytes and publishes them. With 12 lights it sets device.status and group.status, calls DataUtils.rgbDevice, DataUtils.rgbGroup and DataUtils.saveStatus, and publishes an eight-byte payload for the loaded device and/or group. Neither method checks whether any light is selected.

A state with no selected light is easy to reach. Light 1 starts selected, but one tap on it clears it. Tapping ALL once selects everything and tapping it again clears everything, since ALL copies its new state to every item in the row. After that, a picker drag previews nothing, because lightRgb only colours selected lights, and it clears every light's bit in colorPreIndex and colorLastIndex, and in colorCenterIndex with 24 lights. The release then calls sendRgb or sendWarm anyway. A swatch tap goes through similarImg, which calls lightRgb and then sendRgb with the same result.

Take a 12-light strip with all lights cleared and the RGB picker released on pure red, 0xFFFF0000. Today status.r becomes 255 and status.g and status.b become 0. device.status is assigned and DataUtils.rgbDevice runs. The device then receives a "105" payload of theme, colorIndex, 0xFF, 0x00, 0x00, warm, and then 0x00 for colorLastIndex and 0x00 for colorPreIndex. The command targets no lights, yet the saved status now claims the colour is red. If the app later rebuilds its display or a scene from that stored status, it shows something the strip never did. This is the part I care about more than the wasted publish.

The fix belongs at the send, not at each caller. The drag listener for the RGB picker, the drag listener for the warm picker and similarImg all end in sendRgb or sendWarm. Guarding those three call sites separately would spread one rule across three places. Each guard would also need its own comment, and a fourth entry point added later could easily miss it. A single check at the top of the send path covers all of them.

The two send methods differ only in the dp id string, so I fold them into one method that takes the colour and the dp id. sendRgb becomes a one-line call with "105" and sendWarm a one-line call with "113". Both names and signatures stay, so the listeners and similarImg need no change in how they call. The guard then exists once, and it can no longer drift between the RGB and warm paths. The packing order, the byte casts, the 9-byte versus 8-byte split on lightCount, and the device, group and DataUtils calls all stay as they are. Only the three dps.put calls change, from the literal "105" to the dp id parameter.

For "is anything selected" I read the row, not the masks. The row of TextViews is what the user sees. lightRgb rewrites the masks from the row on every preview, so on the normal path the two agree. The masks, though, live on a Status that refreshView can replace with another object whose masks may not match the row. A mask-based check would also have to know which masks count for 12 versus 24 lights (15 versus 255 for colorLastIndex, and colorCenterIndex unused with 12). Looping from index 1 over rgbLightTVs and asking isSelected is simpler and matches exactly what a preview would colour. Index 0 is ALL, which only mirrors the lights, so the loop skips it, as lightRgb does.

The check comes before status.r, g and b are written. If nothing goes out, the caller's Status should not record a new colour either. That object is shared with the activity, and the window's own comments describe it as tracking every colour. It also means device.status and group.status are not reassigned and saveStatus is not called, which is the point of the change.

One thing I deliberately leave alone. In the drag and swatch paths, lightRgb has already run before the send. By then it has recomputed status.warm in W mode and cleared the masks to match the empty row. That is true today as well. It reflects the row rather than inventing a colour, and changing lightRgb's preview behaviour is a separate matter. The swatch highlight in similarImg also still moves. Only the publish and the save are skipped.

I considered showing the user a hint such as "select a light first". The window has no text resources for that, and every label it sets is either fixed ("ALL", "W", "RGB") or a number. A silently ignored release matches how the preview already behaves with nothing selected: nothing lights up, so nothing is sent. If a hint is wanted later, it can sit in front of the same check.

Selected-light cases must stay byte-for-byte identical. Take the same red release on a 12-light strip with only light 1 selected. colorPreIndex is 1 and colorLastIndex is 0. The payload is theme, colorIndex, 0xFF, 0x00, 0x00, warm, 0x00, 0x01 under "105", before and after. With 24 lights and ALL selected, the nine bytes end in 0xFF, 0xFF, 0xFF for colorLastIndex, colorCenterIndex and colorPreIndex, again unchanged. A warm release with light 5 selected still publishes under "113" with colorPreIndex bit 4 set.

Several comments have to follow the change. The file header says a release calls sendRgb or sendWarm, which pack and publish. That is still true, but it should mention that nothing is sent or saved with no light selected. The RGB listener comment says isUp triggers the actual send, and the exception belongs there. The sendWarm javadoc says it packs exactly as sendRgb does, which stays true and can note that it shares the same skip. The comment in similarImg explains why preview runs before send, and it should say that with no selection the send does nothing.

Callers see no API difference. Both activities construct the window with a non-null Status and then call refreshView. They never call the send methods, which are private, so their lines compile and behave as before. What a caller would notice is on the object it passed in. After a release with nothing selected, status.r, g and b keep their previous values, and the device or group status is not replaced or saved.

A test should pin down a few things. Clear all lights with ALL twice and release either picker: no publish, no saveStatus or rgbDevice, and status.r, g and b unchanged. Tap a swatch with nothing selected and expect the same. Select one light and check that both the "105" and "113" payloads match the current bytes for 12 and 24 lights. Finally, select ALL again after clearing and check that sending resumes.

The edge where the row is empty but the masks are stale (a refreshView status with nonzero masks and a cleared row) is now decided by the row. That matches what the user sees.

@@ -5,8 +5,9 @@
  * initRGBWindow then builds one selector per light plus an ALL selector. Picker drags call
  * lightRgb to preview the colour on selected lights and record it in the shared Status. Lifting
  * the finger calls sendRgb or sendWarm, which pack Status fields into a hex byte string and
- * publish it through sendControl. The Status passed in is changed in place, so the caller's object
- * tracks every selection and colour.
+ * publish it through sendControl. While no numbered light is selected, nothing is sent or saved
+ * and the picked colour is not stored. The Status passed in is changed in place, so the caller's
+ * object tracks every selection and colour.
  */
 package cn.valvavel.window;
 
@@ -202,8 +203,8 @@
                     @Override
                     public void onColorSelected(int color) {
                         // While the finger is down, the colour is only previewed and the swatches
-                        // are refreshed. isUp triggers the actual send, and both branches can run
-                        // in one callback.
+                        // are refreshed. isUp triggers the actual send, which is skipped while no
+                        // light is selected, and both branches can run in one callback.
                         if (rgbPicker.isTouched()) {
                             lightRgb(color, 0);
                             setSimilarColor(color);
@@ -440,7 +441,35 @@
         }
     }
 
+    /**
+     * Publishes the picked colour under dp "105".
+     */
     private void sendRgb(int color) {
+        sendColor(color, "105");
+    }
+
+    /**
+     * Returns true when at least one numbered light in the row is selected. ALL at index 0 only
+     * mirrors the lights, so it is skipped just as lightRgb skips it.
+     */
+    private boolean hasSelectedLight() {
+        for (int i = 1; i < rgbLightTVs.size(); i++) {
+            if (rgbLightTVs.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs status and publishes it under dpId. With no numbered light selected the colour would
+     * apply to nothing, so it returns before r, g and b are written, before status is handed to
+     * the device or group, and before anything is saved or published.
+     */
+    private void sendColor(int color, String dpId) {
+        if (!hasSelectedLight()) {
+            return;
+        }
         // Splits the picked colour into 0 to 255 channels stored on status before packing.
         status.r = (color >> 16) & 0xFF;
         status.g = (color >> 8) & 0xFF;
@@ -461,7 +490,7 @@
                     (byte) status.colorPreIndex
             });
             HashMap dps = new HashMap();
-            dps.put("105", dpValue);
+            dps.put(dpId, dpValue);
             sendControl(dps);
         } else {
             // With 12 lights, the passed device or group first gets this status handed through
@@ -489,7 +518,7 @@
                         (byte) status.colorPreIndex
                 });
                 HashMap dps = new HashMap();
-                dps.put("105", dpValue);
+                dps.put(dpId, dpValue);
                 sendControl(dps);
             }
             if (DataUtils.group != null) {
@@ -507,7 +536,7 @@
                         (byte) status.colorPreIndex
                 });
                 HashMap dps = new HashMap();
-                dps.put("105", dpValue);
+                dps.put(dpId, dpValue);
                 sendControl(dps);
             }
         }
@@ -515,69 +544,10 @@
 
     /**
      * Packs exactly as sendRgb does but publishes under dp "113"; the r, g and b come from the
-     * warm picker's colour.
+     * warm picker's colour. Like sendRgb, it sends and saves nothing while no light is selected.
      */
     private void sendWarm(int color) {
-        status.r = (color >> 16) & 0xFF;
-        status.g = (color >> 8) & 0xFF;
-        status.b = (color >> 0) & 0xFF;
-        if (lightCount == 12) {
-            String dpValue = Utils.toHexString(new byte[]{
-                    (byte) status.theme,
-                    (byte) status.colorIndex,
-                    (byte) status.r,
-                    (byte) status.g,
-                    (byte) status.b,
-                    (byte) status.warm,
-                    (byte) status.colorLastIndex,
-                    (byte) status.colorCenterIndex,
-                    (byte) status.colorPreIndex
-            });
-            HashMap dps = new HashMap();
-            dps.put("113", dpValue);
-            sendControl(dps);
-        } else {
-            if (device != null) {
-                device.status = status;
-                DataUtils.rgbDevice(device);
-            }
-            if (group != null) {
-                group.status = status;
-                DataUtils.saveStatus(group.getId(), status.theme, status);
-                DataUtils.rgbGroup(group);
-            }
-            if (DataUtils.device != null) {
-                String dpValue = Utils.toHexString(new byte[]{
-                        (byte) status.theme,
-                        (byte) status.colorIndex,
-                        (byte) status.r,
-                        (byte) status.g,
-                        (byte) status.b,
-                        (byte) status.warm,
-                        (byte) status.colorLastIndex,
-                        (byte) status.colorPreIndex
-                });
-                HashMap dps = new HashMap();
-                dps.put("113", dpValue);
-                sendControl(dps);
-            }
-            if (DataUtils.group != null) {
-                DataUtils.saveStatus(DataUtils.group.getId(), status.theme, status);
-                String dpValue = Utils.toHexString(new byte[]{
-                        (byte) status.theme,
-                        (byte) status.colorIndex,
-                        (byte) status.r,
-                        (byte) status.g,
-                        (byte) status.b,
-                        (byte) status.warm,
-                        (byte) status.colorLastIndex,
-                        (byte) status.colorPreIndex
-                });
-                HashMap dps = new HashMap();
-                dps.put("113", dpValue);
-                sendControl(dps);
-            }
-        }
+        sendColor(color, "113");
     }
 
     /**
@@ -752,7 +722,8 @@
             colorNo = 5;
         }
         // Preview runs before the send so that the bitmasks and the warm value are updated in
-        // status before sendRgb packs them.
+        // status before sendRgb packs them. With no light selected, sendRgb returns without
+        // publishing or saving.
         lightRgb(color, colorNo);
         sendRgb(color);
     }
